The condition step of test-account onboarding gives up too easily and can be set off twice. A profile update that fails or gets no answer is never resent: the flow logs in anyway, and a failed login still moves on to reminder setup. Nothing stops a second tap on Next from sending a second update and later opening reminder setup twice. An answer that arrives after the user has pressed Back can still push them into reminder setup. The step should retry failed requests a few times, with a pause, before moving on as it does today. It should run only once per tap, and it should stop as soon as the user leaves.

Today initNextBtn builds an UpdatePatientProfile from diseaseKey and the condition label and posts it under tag 0. onResult then switches on the packet's tag. Under tag 0 it caches the profile only if resp is non-null and isIsSuccess() is 1, and it calls login() in every case. The comment there says so: the login runs even when the update failed or returned no response. Under tag 1 it stores session and credentials on success. Then, whatever the outcome, it calls askForSync, starts ReminderEditActivity with "fromUserInfo" and finishes.

That gives the step three weak points. The first is that any one failure is final. A single dropped profile update means the chosen condition never reaches the server and is never cached. A single failed login means the user reaches reminder setup without a fresh session. The second is that Next stays live the whole time. A second tap while the first update is on its way runs initNextBtn again, because diseaseKey is still set, and posts a second tag-0 request. That probably leads to a second login and a second launch of ReminderEditActivity. The third is that leftMenuClick starts WelcomeActivity and finishes, but onResult has no idea the user left. A response that arrives afterwards still reaches the tag-1 branch, which starts ReminderEditActivity on top of the welcome screen.

I want the step to try harder before it gives up. It should also run once per tap and go quiet when the user leaves. The final fallback must stay exactly as it is now: after the last failed update the login still runs, and after the last failed login the flow still syncs and moves to reminder setup. Only the number of tries before that point changes. No new message texts or screens come in. The layout and string resources live elsewhere, so the only user-facing feedback stays the existing select_condition_toast.

For retries I add a limit of three attempts per request and a pause that grows with the number of attempts already made, 1000 ms times that count. Retrying at once would probably hit the same transient network problem. A growing pause costs little and keeps the total wait short: at most about three seconds of extra delay per request before the old fallback takes over. The retries run on a Handler tied to the main looper, so the resent request is posted from the same thread as the first one.

The profile update is built once, when Next is tapped. It is kept in a field and reposted as the same object on each retry. I prefer that to building it again. The content is certain to be identical across attempts, and the profile-building lines in initNextBtn can stay where they are. The label is read once, at that moment. Login is different. login() already builds a fresh LoginByCellphoneEx from the stored state every time it is called, and rebuilding it is harmless, so a login retry simply calls login() again. Each of the two send paths increments its own attempt counter. profileAttempts goes back to zero when Next starts the step, and loginAttempts goes back to zero just before the first login.

Here is an example with the profile update failing and then succeeding. Under the present lines, the first failed response leads straight to login(), and no profile is cached. Under the new lines, the first failure arrives with profileAttempts equal to 1. That is below MAX_ATTEMPTS, so a retry is scheduled after 1000 ms. If the second attempt succeeds, the profile is cached exactly as before, loginAttempts is reset and login() runs. If all three attempts fail, the retries go out after 1000 ms and then 2000 ms. After the third failure profileAttempts is 3, which is not below 3, so login() runs just as it does today after one failure.

The login path behaves the same way. A response that is null or has isIsSuccess() other than 1 schedules another login while loginAttempts is below three. Once the login succeeds, or the third attempt fails, the existing tail runs unchanged: askForSync, start ReminderEditActivity with "fromUserInfo", finish and the slide transition. On success the session and user info are still stored from the response data, and the credentials and country key from dp.getRequest(). On a retry that request is the freshly built one, and it carries the same stored credentials.

To stop a double submission I add a submitting flag, set when Next actually starts the step. After the null check on diseaseKey, initNextBtn first returns at once if the flag is already set. When the step starts, Next and the condition row are also disabled, so the user cannot open DiseaseActivity halfway through and change the label under a running request. The flag is never cleared, because every path through the step now ends in finish(). A tap on Next with no condition chosen still only shows the toast and does not lock anything.

To handle leaving, leftMenuClick sets a leaving flag and removes every pending callback from the retry handler before it starts WelcomeActivity. onResult still calls super.onResult first, which keeps whatever the base class does with results. After that it handles the packet only if result is non-null and leaving is false. The scheduled Runnable checks leaving and isFinishing() again before it sends anything. The activity also overrides onDestroy to drop pending callbacks, so nothing fires against a destroyed instance. It declares onDestroy public to match how onActivityResult is declared here. That is a legal widening whether the base class keeps it protected or not. Whether the hardware back key also goes through leftMenuClick depends on BaseCommonActivity, and it probably does, but that still has to be checked.

There are edge cases. A profile response that reports success but has null data would still throw in profile.toJson(), as it does today. That is outside this change. If the activity is recreated, for example on rotation, the flags and counters start fresh along with everything else, as the selection already does. Retries are keyed on the tag passed to the scheduler, 0 for the profile and 1 for the login. This matches how onResult already tells the two requests apart, so no new tag values come in and nothing changes in what is sent to "HealthService".

The class comment has to change, because it says the profile response triggers the login whether or not it succeeded. It now describes the lock on Next, the bounded retries and what Back does. The two inline comments in onResult, one about the login always running and one about the sync always happening, are reworded. They now say these happen once the request succeeded or its last attempt failed.

WelcomeActivity still opens this screen with an "info" extra, and Back still hands that extra back. The onboarding test that follows from the welcome screen into this step keeps working. On a happy path its requests succeed at the first attempt, so nothing is delayed.

The tests should pin down several things. With two failed profile responses and then a success, exactly three tag-0 requests go out before a single login. With three failures, login runs after the third. Three failed logins still end in ReminderEditActivity. Two quick taps on Next send one profile update. Pressing Back before any response arrives leaves the user on WelcomeActivity and never starts ReminderEditActivity.

@@ -1,15 +1,19 @@
 /*
  * Test-account onboarding step in which the user picks one condition, sends it as their profile,
  * logs in again and moves on to reminder setup. Picking a condition opens DiseaseActivity, whose
- * result sets diseaseKey and the label. Next sends an UpdatePatientProfile with tag 0. Its
- * response, successful or not, triggers a login with the stored credentials under tag 1. The login
- * response stores the session and credentials, asks for a sync, opens ReminderEditActivity and
- * finishes. Back returns to WelcomeActivity and passes the received "info" back.
+ * result sets diseaseKey and the label. Next sends an UpdatePatientProfile with tag 0 and locks
+ * itself and the condition row until the step ends. A failed update is sent again after a growing
+ * pause, up to MAX_ATTEMPTS times; once it succeeds or the attempts are used up, a login with the
+ * stored credentials follows under tag 1, retried the same way. The login response stores the
+ * session and credentials, asks for a sync, opens ReminderEditActivity and finishes. Back returns
+ * to WelcomeActivity, passes the received "info" back and drops any pending retry or late response.
  */
 package com.rennotia.tangban.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +52,30 @@
 	 * Used only to hand back to WelcomeActivity when the user presses Back.
 	 */
 	private LoginInfoEx mInfo = null;
+	/**
+	 * How many times the profile update and the login are each sent before the flow stops retrying
+	 * and moves on as it would after a single failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The profile update built when Next was tapped; retries send this same request again.
+	 */
+	private UpdatePatientProfile pendingProfile = null;
+	private int profileAttempts = 0;
+	private int loginAttempts = 0;
+	/**
+	 * True from the tap on Next that starts the step until the activity finishes.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set by Back; pending retries are dropped and late responses ignored from then on.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +128,12 @@
 		if (diseaseKey == null) {
 			showToast(R.string.select_condition_toast);
 		} else {
+			// A second tap while the step is running would send a second profile update and,
+			// later, open ReminderEditActivity twice.
+			if (submitting) {
+				return;
+			}
+			startSubmitting();
 			UpdatePatientProfile log = new UpdatePatientProfile();
 			// The update sets only the chosen condition; every other section is sent as null, and
 			// overall as an empty string.
@@ -126,14 +160,16 @@
 			log.setAllergies(null);
 			log.setUserKey(HCApplication.getInstance().getUserKey());
 
-			// Tag 0 sends the response to the profile branch of onResult.
-			postRequestWithTag("HealthService", log, 0);
+			pendingProfile = log;
+			profileAttempts = 0;
+			sendProfileUpdate();
 
 		}
 
 	}
 
 	private void login() {
+		loginAttempts++;
 		// Index 0 is sent as the login identity and index 1 as the password.
 		String state[] = SharedPreferencesUtil.getState(this);
 
@@ -153,6 +189,8 @@
 
 	@Override
 	protected void leftMenuClick() {
+		leaving = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(this, WelcomeActivity.class);
 		intent.putExtra("info", mInfo);
 		startActivity(intent);
@@ -177,7 +215,8 @@
 	@Override
 	public void onResult(Object result) {
 		super.onResult(result);
-		if (result != null) {
+		// Once the user has gone back, a late answer must not move the flow on behind WelcomeActivity.
+		if (result != null && !leaving) {
 			@SuppressWarnings("unchecked")
 			DataPacket<?> dp = (DataPacket<?>) result;
 			// The tag is the value passed to postRequestWithTag, which decides the branch below.
@@ -185,19 +224,27 @@
 			switch (tag) {
 			case 0:
 				UpdatePatientProfileResponse resp = (UpdatePatientProfileResponse) dp.getResponse();
-				if (resp != null && resp.isIsSuccess() == 1) {
+				boolean profileSaved = resp != null && resp.isIsSuccess() == 1;
+				if (profileSaved) {
 					PatientProfile profile = resp.getData();
 					// The profile is cached as JSON only when the server reports success
 					// (isIsSuccess == 1).
 					SharedPreferencesUtil.setUserHistory(this, profile.toJson());
 				}
-
-				// The login runs even when the profile update failed or returned no response.
+				if (!profileSaved && profileAttempts < MAX_ATTEMPTS) {
+					scheduleRetry(0, profileAttempts);
+					break;
+				}
+
+				// The login runs once the update succeeded, or after its last attempt failed or
+				// returned no response.
+				loginAttempts = 0;
 				login();
 				break;
 			case 1:
 				LoginByCellphoneExResponse loginResp = (LoginByCellphoneExResponse) dp.getResponse();
-				if (loginResp != null && loginResp.isIsSuccess() == 1) {
+				boolean loggedIn = loginResp != null && loginResp.isIsSuccess() == 1;
+				if (loggedIn) {
 					LoginInfoEx info = loginResp.getData();
 					SharedPreferencesUtil.setSessionInfo(this, info.getSession());
 					SharedPreferencesUtil.setUserInfo(this, info.getUserInfo());
@@ -210,8 +257,12 @@
 					// hold the same data.
 					HCApplication.mSessionInfo = new SessionInfo(SharedPreferencesUtil.getSessionInfo(this));
 				}
-				// The sync request and the move to ReminderEditActivity happen whether or not the
-				// login succeeded.
+				if (!loggedIn && loginAttempts < MAX_ATTEMPTS) {
+					scheduleRetry(1, loginAttempts);
+					break;
+				}
+				// The sync request and the move to ReminderEditActivity happen once the login
+				// succeeded, or after its last attempt failed.
 				askForSync();
 				Intent intent = new Intent(this, ReminderEditActivity.class);
 				intent.putExtra("fromUserInfo", true);
@@ -223,4 +274,46 @@
 		}
 	}
 
+	/**
+	 * Locks Next and the condition row for the rest of the step, which always ends in finish().
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		nextBtn.setEnabled(false);
+		condLayout.setEnabled(false);
+	}
+
+	private void sendProfileUpdate() {
+		profileAttempts++;
+		// Tag 0 sends the response to the profile branch of onResult.
+		postRequestWithTag("HealthService", pendingProfile, 0);
+	}
+
+	/**
+	 * Sends the request for the given tag again after a pause that grows with each attempt, unless
+	 * the user has left in the meantime.
+	 */
+	private void scheduleRetry(final int tag, int attempt) {
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (leaving || isFinishing()) {
+					return;
+				}
+				if (tag == 0) {
+					sendProfileUpdate();
+				} else {
+					login();
+				}
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
